The schedule card screen assumes its zone and that zone's times always load. In onResume the result of loading the times is ignored, and the cards are built on whatever the schedule holds. If no zone is stored for the section, the final log line dereferences a missing zone and the screen crashes. A layout whose root is not a RecyclerView also crashes there. When the zone or its times cannot be loaded, the screen should show an empty list instead of crashing or showing wrong cards. Cards should appear again on the next resume.

Today onResume does everything in one pass. It reads the two display preferences, loads the zone with ZoneStore.loadZone(getActivity(), sectionNumber) and calls loadZoneTimes(). It then builds a new ScheduleCardAdapter on schedule.entries, hands it to recyclerView, calls super.onResume() and logs zone.zoneName. No step checks the one before it. The boolean that loadZoneTimes() returns is thrown away, even though this class overrides the method just to pass that boolean through.

The first failure is a missing zone. ZoneStore.loadZone probably returns null when nothing is stored for the number. Take a fragment made with newInstance(0): the stored argument is 1, so onResume asks for zone 1. If the store has no zone 1, zone becomes null. loadZoneTimes() then runs against it, an adapter is built anyway, and the final Log.d line throws a NullPointerException on zone.zoneName. A fragment created without arguments has the same risk, since sectionNumber stays 0.

The second failure is when the zone exists but its times do not load. The adapter is still built on schedule.entries. Those entries are probably whatever a previous load left behind, or empty. The user sees cards for the wrong data and nothing shows that the load failed. Cards built on entries that did not load are wrong, so in that case the list should be cleared.

The third failure comes from onCreateView. It only assigns recyclerView when the inflated root is a RecyclerView, and its comment admits that onResume would otherwise dereference null. An unexpected root type should not crash the screen either.

I am moving the loading and binding out of onResume into a private method, bindSchedule. It reads the preferences, loads the zone, loads the times and attaches a fresh adapter. It stops early at each failure. A small private clearCards method sets adapter to null and, when recyclerView exists, detaches the adapter from it. onResume then calls bindSchedule, calls super.onResume() as before, and logs the zone name only when zone is not null. That keeps the ordering the old code had: the zone and times are in place before the base class resumes, and the log still comes last.

The check on loadZoneTimes belongs in the override itself, not only in bindSchedule. The base class probably calls loadZoneTimes at other times as well, and any caller that hits a failure should drop the cards. So the override now calls clearCards() when super.loadZoneTimes() returns false, then returns false as before. A success still returns true and changes nothing. bindSchedule relies on this: when the times fail it only logs a warning and returns, because the cards are already cleared.

Another option is to keep a previously built adapter on failure so the user sees the last good schedule. I am not doing that. The adapter holds a reference to schedule.entries, and after a failed load those entries cannot be trusted. An empty list tells the truth; stale cards for a load-shedding schedule could make someone plan around the wrong times. A second option is to have refresh() rebuild the adapter when it is null. I am leaving that out on purpose. refresh() is probably reached from the base class while times are loading. If it re-entered bindSchedule, which calls loadZoneTimes again, it could recurse. Cards come back on the next onResume, which is also where the settings have always been reapplied.

Some comments become false and need fixing. The onCreateView comment no longer holds, because binding now skips the RecyclerView when it is null instead of dereferencing it. The refresh() comment says adapter is null only until onResume has run; now it is also null after a failed load, and in both cases refresh still does nothing. The class Javadoc should say that the list stays empty when the zone or its times cannot be loaded. The two comments about preferences and load order move into bindSchedule with the code they describe.

The preference reads stay first, and a fresh adapter is still built on every successful bind. The constructor call keeps its arguments: this, getActivity(), schedule.entries, showAllStages, showStage5To8. ScheduleCardAdapter keeps its fragment reference, and the existing tests that create the fragment with a plain constructor are unaffected. clearCards guards recyclerView, so loadZoneTimes failing before onCreateView has run does not crash.

One edge case remains open. When zone is null, super.onResume() still runs. If the base class uses zone in its own onResume, it may still fail there. Before this change such a fragment crashed at the log line anyway, so nothing gets worse, but the base class still needs checking. The same applies to the stored-number scheme: I am not changing the one-based argument, because saved zones are probably keyed that way.

Two examples show the change. For a fragment from newInstance(2) whose zone 3 exists and whose times load, the result is the same as today: an adapter on schedule.entries, attached to the list, then super.onResume() and the log with the zone name. For newInstance(4) with no zone 5 stored, today the screen throws on zone.zoneName. With the change it logs a warning naming section 5, clears the list, resumes, skips the debug log and shows an empty screen.

A test should cover three cases. First, a fragment whose section has no stored zone must resume without throwing and must have no adapter attached. Second, a fragment whose zone loads but whose times fail must end with adapter null and an empty list, even after a successful earlier bind. Third, the normal path must still attach an adapter built with the current show_all_stages and show_stage_5_to_8 values.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one zone's timeslots as cards. The zone comes from the section number given to
- * newInstance.
+ * newInstance. When that zone or its times cannot be loaded, the list is left empty rather
+ * than showing cards for missing or stale entries.
  */
 public class ScheduleFragment2 extends BaseZoneFragment {
 
@@ -52,8 +53,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schedule_list, container, false);
 
-        // recyclerView is set only when the layout root is a RecyclerView. onResume() dereferences it, so
-        // the root must be one.
+        // recyclerView is set only when the layout root is a RecyclerView. When it is not, binding the
+        // cards skips attaching an adapter instead of failing.
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             recyclerView = (RecyclerView) view;
@@ -89,7 +90,8 @@
     {
         Log.d("fragment", "refresh()");
 
-        // adapter is null until onResume() has run, so earlier calls do nothing.
+        // adapter is null until onResume() has bound the cards, and again after the zone or its
+        // times failed to load, so calls in either state do nothing.
         if(adapter != null) {
             Log.d("fragment", "notify data set changed for m_adapter");
             adapter.notifyDataSetChanged();
@@ -99,8 +101,12 @@
     @Override
     public boolean loadZoneTimes()
     {
-        if(!super.loadZoneTimes())
+        if(!super.loadZoneTimes()) {
+            // Cards built on entries that failed to load would be stale or missing, so drop
+            // them until a later load succeeds.
+            clearCards();
             return false;
+        }
 
         return true;
     }
@@ -114,6 +120,20 @@
     @Override
     public void onResume()
     {
+        bindSchedule();
+
+        super.onResume();
+
+        if (zone != null)
+            Log.d("fragment", "onResume: " + zone.zoneName);
+    }
+
+    /**
+     * Reads the display settings, loads the zone and its times and attaches a fresh adapter.
+     * When the zone or its times cannot be loaded, the list is cleared instead.
+     */
+    private void bindSchedule()
+    {
         // Preferences are read first because the adapter fixes its layout when constructed.
         // Building a fresh adapter on each call picks up changed settings.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -121,14 +141,32 @@
         showStage5To8 = prefs.getBoolean("show_stage_5_to_8", true);
 
         zone = ZoneStore.loadZone(getActivity(), sectionNumber);
-        // Times must load before the adapter is built on schedule.entries.
-        loadZoneTimes();
+        if (zone == null) {
+            Log.w("fragment", "no zone stored for section " + sectionNumber);
+            clearCards();
+            return;
+        }
+
+        // Times must load before the adapter is built on schedule.entries. A failed load has
+        // already cleared the cards.
+        if (!loadZoneTimes()) {
+            Log.w("fragment", "could not load times for " + zone.zoneName);
+            return;
+        }
+
         adapter = new ScheduleCardAdapter(this, getActivity(), schedule.entries, showAllStages, showStage5To8);
-        recyclerView.setAdapter(adapter);
+        if (recyclerView != null)
+            recyclerView.setAdapter(adapter);
+    }
 
-        super.onResume();
-
-        Log.d("fragment", "onResume: " + zone.zoneName);
+    /**
+     * Detaches any cards so the list shows nothing.
+     */
+    private void clearCards()
+    {
+        adapter = null;
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
     }
 
     /**
